Once a local model has been extracted and its file list kept, there is no way to make it extract again. If the files in the model directory turn out to be damaged, for example when a model fails to load from them, every later call returns the same bad list. The stored flag keeps saying the extraction succeeded, so a restart gives the same result. Callers need a supported way to throw away the extracted files of the current type and version, so that the next request for model paths restores them from the bundled asset.

Today a model's files are found in two stages. `initModelPaths` only runs `prepareModelPaths` while the inherited `mModelPaths` is null or empty. `prepareModelPaths` first checks the preference flag named by `unzipKey`. If the flag is set, it lists the model directory, and it extracts the asset only when that listing is empty. After one successful run, then, the list is cached in memory. On disk, the flag together with a non-empty directory means the asset will never be unzipped again.

That is fine when the files are good and a dead end when they are not. Say type 7 version 2 has been extracted, so the key is "unzip_7_v2" and it holds true, but one of the extracted files is truncated. In the same process, `getModelPaths` keeps returning the cached list because it is non-empty. In a new process, the flag is true and `contentsOfDirectoryAtPath` finds files, so `modelFiles` is non-empty and the extraction branch is skipped. The damaged file is handed out again. Only deleting every file in the directory, clearing the flag, or bumping the version, gets the class to extract again. Neither of those is something a caller can do through this class.

What I want is one public operation on the model object that returns it to its unextracted state for the current type and version. It has to undo all three things that keep the old result alive: the in-memory list, the preference flag, and the extracted directory.

Clearing only the flag would not be enough. With `modelUnzip` false, `prepareModelPaths` skips the listing and extracts, which is good. But `unZipFolder` unpacks into the existing directory, and after a successful unzip the directory is listed again. Any extra or leftover file that was already there would end up in the returned list. It would also sort in among the real model files, because every entry is an absolute path in the same directory. Removing the directory first means the listing after the fresh unzip shows only what the asset contains. Clearing only the in-memory list would not be enough either: the flag and directory would still be there, so the same files would be listed straight back.

The key string has to match exactly in the two places that use it. So I'm moving its construction out of `prepareModelPaths` into a small private helper, `getUnzipKey`, which keeps the same format: "unzip_" plus `mModelType` plus "_v" plus `getModelVersion()`. Stored keys stay as they are, so flags that devices already hold are still read as before. The comment that explains the key with the "unzip_7_v2" example moves with it.

The public method is `resetModelPaths(Context)`. It sets `mModelPaths` to a fresh empty `ArrayList`. It writes false under the key with the same `apply()` call the file already uses. It then deletes the directory at the same location `prepareModelPaths` lists, which is the `getModelFilePath(getModelDestDir())` path followed by `File.separator` and `getModelDirName()`. I assign an empty list rather than null. `initModelPaths` treats both alike, and an empty list is probably safer for base-class code that reads `mModelPaths` without a null check. Assigning an `ArrayList` works whether the field is declared as a `List` or an `ArrayList`, because `prepareModelPaths` already assigns its `ArrayList` result to it.

Deleting needs a recursive helper, since `File.delete` fails on a non-empty directory and the extracted archive might contain subdirectories. `contentsOfDirectoryAtPath` ignores those subdirectories, but they would still block deleting the parent. The helper returns true at once when the file does not exist, because a missing directory is already the state we want. For a directory, it recurses over `listFiles()` when that is not null, using the same indexed loop style as the existing listing code. It then deletes the entry itself and reports success if `delete` worked or the file is gone anyway. `resetModelPaths` returns that result and logs it with the existing "mpaas_ocr_detect" tag. A caller can then tell whether leftover files might survive, even though the next extraction is triggered either way once the flag is false.

The method does not extract again itself. The next `getModelPaths` call does that through the normal route. Extracting eagerly would duplicate the copy-and-unzip sequence and would do disk work on whatever thread happens to call reset. Running it lazily keeps a single extraction path, with its existing handling of success and failure.

Here is the example again under the new code. After `resetModelPaths` on type 7 version 2, "unzip_7_v2" is false, the model directory is gone, and `mModelPaths` is empty. The next `getModelPaths` enters `prepareModelPaths`. It skips the listing because the flag is false, copies the asset to the cache directory and unzips it. On success it sets the flag to true and lists only the freshly unpacked files. On failure it leaves the flag false and returns an empty list, so the call after that tries again, exactly as today. Without a reset, behaviour is unchanged: nothing in `prepareModelPaths` or `initModelPaths` changes apart from where the key string is built.

There are edge cases. Reset on a model that was never extracted is harmless: the flag is written false, the directory is missing, and the method returns true. Two resets in a row behave the same way. Reset does not touch flags for other versions or types, because it uses only the current key. The copied asset in the cache directory is left alone, since `prepareModelPaths` copies it again before unzipping. There is also a race: if another thread is inside `prepareModelPaths` while reset runs, it could list a half-deleted directory. That is no worse than the current code, which has no locking at all, and a caller that hits a load failure and resets is probably doing so on the same path that loads the model.

The class header comment and the `getModelPaths` javadoc both say the kept list is reused. I'm updating them to say this lasts until a reset, so they stay accurate.

A test should extract once, then call `resetModelPaths`. It should check that the flag under `getUnzipKey` is false, that the model directory no longer exists, and that the method returned true. Then it should check that `getModelPaths` returns the asset's files again, sorted, and that the flag is true. A second test should put a stray extra file into the model directory before the reset and confirm that it does not appear in the list returned afterwards. A third should reset a model that was never extracted and expect true with no exception.

@@ -4,7 +4,9 @@
  * only while the inherited path list is null or empty. prepareModelPaths checks a per-type,
  * per-version preference flag and lists the model directory. If that yields nothing, it copies the
  * asset to the cache directory, unzips it into the model directory and records success or failure
- * in the flag. The list it returns is sorted, so callers get a stable order.
+ * in the flag. The list it returns is sorted, so callers get a stable order. resetModelPaths
+ * discards the kept list, the flag and the extracted directory, so that extracted files found to be
+ * damaged are restored from the asset on the next getModelPaths call.
  */
 package com.mpaas.ocradapter.api.model;
 
@@ -29,7 +31,7 @@
 
     /**
      * Overrides the base getter, so the first call with a Context fills mModelPaths and later
-     * calls return the kept list without reading the disk.
+     * calls return the kept list without reading the disk, until resetModelPaths discards it.
      */
     public List<String> getModelPaths(Context context) {
         initModelPaths(context);
@@ -40,9 +42,7 @@
         LocalModelManager localModelManager = LocalModelManager.getInstance(context);
         String path = localModelManager.getModelFilePath(getModelDestDir());
 
-        // The key holds both type and version; for example, type 7 version 2 gives "unzip_7_v2",
-        // so a new version starts unflagged and is extracted again.
-        String unzipKey = "unzip_" + mModelType + "_" + "v" + getModelVersion();
+        String unzipKey = getUnzipKey();
         boolean modelUnzip = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(unzipKey, false);
 
         ArrayList<String> modelFiles = new ArrayList<>();
@@ -93,6 +93,34 @@
     }
 
     /**
+     * Discards the extracted model files of the current type and version, so that the next
+     * getModelPaths call copies and unzips the asset again. Use it when the extracted files are
+     * found to be damaged, for example when a model fails to load from them. Flags of other types
+     * and versions are left untouched.
+     *
+     * @return true if the model directory no longer exists afterwards
+     */
+    public boolean resetModelPaths(Context context) {
+        mModelPaths = new ArrayList<>();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(getUnzipKey(), false).apply();
+
+        LocalModelManager localModelManager = LocalModelManager.getInstance(context);
+        String path = localModelManager.getModelFilePath(getModelDestDir());
+        File modelDir = new File(path + File.separator + getModelDirName());
+        boolean removed = deleteRecursively(modelDir);
+        LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "reset model path is " + modelDir.getAbsolutePath() + " removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * The key holds both type and version; for example, type 7 version 2 gives "unzip_7_v2",
+     * so a new version starts unflagged and is extracted again.
+     */
+    private String getUnzipKey() {
+        return "unzip_" + mModelType + "_" + "v" + getModelVersion();
+    }
+
+    /**
      * Collects the absolute paths of regular files directly in the directory, without recursing;
      * it returns an empty list when listFiles gives null, such as for a missing directory.
      */
@@ -110,4 +138,23 @@
         }
         return files;
     }
+
+    /**
+     * Deletes the file or directory together with everything below it. A missing file counts as
+     * deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
